This controller can only produce a request that is already signed. The request XML is built and handed to SignRequestXml in one step, and the response signature type is always written as pkcs7. A caller that signs the request elsewhere, or needs another response signature type, has to copy the whole Esign layout and keep it in step by hand. We want this class to also return the same request unsigned, with a response signature type the caller chooses and escaped like the other values. The signed path must keep producing exactly the XML it produces today.

Today genrateEsignDocXML does five things in a row. It registers BouncyCastle, takes a timestamp from EsignCommonFuntion, joins the keys of docHashMap into one string, and builds the Esign element by concatenation. It then passes that text straight to SignRequestXml.signXML together with the PKCS#12 path, password and alias. The unsigned XML exists only as a local variable inside the try block, so no caller can get it. The responseSigType attribute is part of the fixed string literal and always reads pkcs7.

That causes a real gap. The program has a service that prepares unsigned request XML, and it constructs this controller for the job. The only public method here, though, always signs and always asks for pkcs7. A caller that wants the request unsigned, to sign it with its own key handling, or that needs a different response signature type, cannot use this class. It would have to write its own copy of the attribute list and of the Docs wrapping. Two copies of the Esign layout drift apart easily, and the escaping that protects the attribute values would have to be copied too.

My plan is to split building from signing. A private static helper, buildEsignXML, writes the Esign element from a timestamp, the caller values, a response signature type and the already-joined document markup. A second private helper, joinDocElements, joins the keys in the TreeMap's ascending order, which is the job of the loop today. genrateEsignDocXML keeps its signature and flow. It still registers the provider, takes the timestamp first, joins the documents before the try, and calls buildEsignXML with a constant DEFAULT_RESPONSE_SIG_TYPE set to pkcs7. A new public method, prepareUnsignedEsignXML, takes the same request values as the signing method minus the certificate arguments, plus a responseSigType. It takes its own timestamp, joins the documents, and returns the built XML without touching SignRequestXml or the security providers.

I could add a responseSigType parameter to genrateEsignDocXML itself, but the existing EsignService call passes exactly the current argument list, and changing it would break that caller. An overload of the signing method would not give the unsigned text either. I also considered a flag on one method that chooses whether to sign. That mixes two return meanings in one String and still makes unsigned callers pass a certificate path, password and alias they have no use for. Two entry points that share one builder keep the Esign layout in a single place.

The response signature type now becomes a caller value, so it goes through escapeXmlAttribute like txn, aspId and the others. For the default this changes nothing, since pkcs7 contains none of the five escaped characters and comes out as pkcs7. A caller passing a value such as a"b gets responseSigType="a&quot;b" and not broken markup. A null responseSigType becomes the text "null", which is how escapeXmlAttribute already treats every other null value. I keep that for consistency and do not invent a separate default rule for this one attribute. I also do not check the value against a list of allowed types. The service side decides what it accepts, and guessing a list here would reject values it may allow.

The joining helper keeps the current semantics. Only the keys are used, in ascending key order, and each key must already be a complete document element. I write it with a for-each over keySet and a StringBuilder in place of the raw Set, the raw Iterator and the cast. Once that loop is gone, the Set and Iterator imports are unused, so they go. A TreeMap with natural ordering cannot hold a null key, and a null key in a custom-ordered map would have turned into "null" under the old string concatenation. StringBuilder.append of a null String gives the same "null", so even that odd case stays the same.

Ordering and exception behaviour in the signing method stay as they are. The timestamp is still generated before the documents are joined, and the joining still happens outside the try. A failure while iterating the map therefore still propagates without the "Esign XML genration error" print. Building the XML and signing stay inside the try, so anything thrown there is still logged and rethrown unchanged. The two "calling sign()" prints stay around signXML. The unsigned method has no try block and no prints, because it does no signing and has nothing of its own to report.

Take an example. The call is aadhaar "123", aspId "ASP", authMode "1", responseUrl "https://x/r", txn "T1", and a map whose one key is <InputHash id="1">abc</InputHash>. Under the present lines the signing method builds <Esign  ver="2.0" sc="Y" ts="…" txn="T1"  ekycMode="U"  ekycId="123"  ekycIdType="A" aspId="ASP" AuthMode="1" responseSigType="pkcs7" preVerified="n" organizationFlag="n" responseUrl="https://x/r"><Docs><InputHash id="1">abc</InputHash></Docs></Esign> and signs it. Under the new lines it builds the same string, including the doubled spaces, and signs it. The new unsigned method with the same values and responseSigType "raw" returns the same layout with responseSigType="raw" and no signature.

Tests should pin down three things. First, genrateEsignDocXML hands signXML exactly the string it handed it before for the same timestamp and inputs; a fixed map with two keys checks the ascending order of the Docs content. Second, prepareUnsignedEsignXML returns text that parses as XML, has the chosen responseSigType and carries no Signature element. Third, a responseSigType holding an ampersand or a double quote comes back escaped. Because the timestamp comes from EsignCommonFuntion, the tests should compare everything apart from the ts attribute, or read the attributes after parsing.

The class header comment describes the class as something that always signs, so I rewrite it to mention both paths. I also note on the signing method's Javadoc that it always asks for pkcs7. Nothing else in the file depends on the removed loop. requestStatic and escapeXmlAttribute stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the eSign request XML for a non-preverified request and signs it. Fixed attributes are
- * written next to caller values that are XML-escaped. The keys of docHashMap are inserted as raw
- * markup inside Docs, and the result is signed by SignRequestXml with the given PKCS#12
- * certificate, password and alias.
+ * Builds the eSign request XML for a non-preverified request and, on request, signs it. Fixed
+ * attributes are written next to caller values that are XML-escaped. The keys of docHashMap are
+ * inserted as raw markup inside Docs. genrateEsignDocXML signs the result by SignRequestXml with
+ * the given PKCS#12 certificate, password and alias; prepareUnsignedEsignXML returns it unsigned,
+ * with a caller-chosen response signature type, for callers that sign the request elsewhere.
  */
 package com.ixrotia.esign.preverifiedNo.controller;
 
@@ -10,8 +11,6 @@
 import com.ixrotia.esign.preverifiedNo.util.SignRequestXml;
 
 import java.security.Security;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,9 +27,15 @@
 
     public static HttpServletRequest requestStatic = null;
 
+    /**
+     * Response signature type written by genrateEsignDocXML.
+     */
+    private static final String DEFAULT_RESPONSE_SIG_TYPE = "pkcs7";
+
 
     /**
-     * Esign document xml generation method and then signed that xml.
+     * Esign document xml generation method and then signed that xml. The response signature
+     * type is always pkcs7.
      *
      * @return String
      */
@@ -38,26 +43,13 @@
         // Registers BouncyCastle on every call; Security.addProvider does not add it again if a
         // provider with that name is already installed.
         Security.addProvider(new BouncyCastleProvider());
-        String docHash = "";
         String signedEsignXML = null;
         String timestamp = EsignCommonFuntion.generateTimeStamp();
-
-        // Only the keys are used, joined in the TreeMap's ascending order, so each key must
-        // already be a complete document element.
-        Set str = docHashMap.keySet();
-        for (Iterator iterator = str.iterator(); iterator.hasNext(); ) {
-            String keys = (String) iterator.next();
-
-            docHash += keys;
-        }
+        String docHash = joinDocElements(docHashMap);
 
         try {
             //1. Genrating EsignXML
-            String esignXML = "<Esign  ver=\"2.0\" sc=\"Y\" ts=\"" + escapeXmlAttribute(timestamp) + "\" txn=\"" + escapeXmlAttribute(txn) + "\"  ekycMode=\"U\"  ekycId=" + '"' + escapeXmlAttribute(aadhaar) + '"' + "  ekycIdType=\"A\" aspId=" + '"' + escapeXmlAttribute(aspId) + '"' + " AuthMode=\"" + escapeXmlAttribute(authMode) + "\" responseSigType=\"pkcs7\" preVerified=\"n\" organizationFlag=\"n\" responseUrl=\"" + escapeXmlAttribute(responseUrl) + "\">";
-            esignXML += "<Docs>";
-            esignXML += docHash;
-            esignXML += "</Docs>";
-            esignXML += "</Esign>";
+            String esignXML = buildEsignXML(timestamp, txn, aadhaar, aspId, authMode, DEFAULT_RESPONSE_SIG_TYPE, responseUrl, docHash);
             System.out.println("Before calling sign() for signing xml");
             //2. Digitally signing EsignXML
             signedEsignXML = new SignRequestXml().signXML(esignXML, true, p12CertificatePath, p12CertiPwd, alias);
@@ -69,6 +61,43 @@
         }
         return signedEsignXML;
 
+    }
+
+    /**
+     * Esign request xml generation without signing, for callers that sign the xml themselves.
+     * The response signature type is written as given, XML-escaped like the other values.
+     *
+     * @return String
+     */
+    public String prepareUnsignedEsignXML(String aadhaar, String aspId, String authMode, String responseUrl, String txn, TreeMap<String, String> docHashMap, String responseSigType) {
+        String timestamp = EsignCommonFuntion.generateTimeStamp();
+        String docHash = joinDocElements(docHashMap);
+        return buildEsignXML(timestamp, txn, aadhaar, aspId, authMode, responseSigType, responseUrl, docHash);
+    }
+
+    /**
+     * Joins the keys of docHashMap in the TreeMap's ascending order. Only the keys are used, so
+     * each key must already be a complete document element.
+     */
+    private static String joinDocElements(TreeMap<String, String> docHashMap) {
+        StringBuilder docHash = new StringBuilder();
+        for (String key : docHashMap.keySet()) {
+            docHash.append(key);
+        }
+        return docHash.toString();
+    }
+
+    /**
+     * Writes the Esign element with its fixed attributes, the escaped caller values and the
+     * joined document elements inside Docs.
+     */
+    private static String buildEsignXML(String timestamp, String txn, String aadhaar, String aspId, String authMode, String responseSigType, String responseUrl, String docHash) {
+        String esignXML = "<Esign  ver=\"2.0\" sc=\"Y\" ts=\"" + escapeXmlAttribute(timestamp) + "\" txn=\"" + escapeXmlAttribute(txn) + "\"  ekycMode=\"U\"  ekycId=" + '"' + escapeXmlAttribute(aadhaar) + '"' + "  ekycIdType=\"A\" aspId=" + '"' + escapeXmlAttribute(aspId) + '"' + " AuthMode=\"" + escapeXmlAttribute(authMode) + "\" responseSigType=\"" + escapeXmlAttribute(responseSigType) + "\" preVerified=\"n\" organizationFlag=\"n\" responseUrl=\"" + escapeXmlAttribute(responseUrl) + "\">";
+        esignXML += "<Docs>";
+        esignXML += docHash;
+        esignXML += "</Docs>";
+        esignXML += "</Esign>";
+        return esignXML;
     }
 
     /**
